Cancelling requests by tag stops working as soon as any network setting changes. Changing a timeout or toggling debug logging makes the next request build a fresh client. Calls already queued or running on the old client then can no longer be reached by cancelTag, so a presenter that cancels on teardown still gets callbacks for those calls. cancelTag can also throw if a bad timeout has been stored, because it builds a client just to look for calls. Every call started here should stay cancellable by tag across rebuilds, and cancelling should never fail because of a stored setting.

Each timeout setter and `debug` set `okHttpClient` to null, and the next `getOkHttpClient` builds a new client from a fresh `new OkHttpClient.Builder()`. Nothing is passed to that builder except the three timeouts and the optional interceptor. So every rebuilt client gets its own new `Dispatcher`, and with it its own queue, its own running list and its own thread pool. The dropped client is not shut down. Calls already handed to it keep running on its dispatcher until they finish.

`cancelTag` looks for matches through `getOkHttpClient().dispatcher()`, once for queued calls and once for running ones. After a rebuild, that is the new client's dispatcher. It knows nothing about calls started on any earlier client. Here is a concrete case. A request tagged with a presenter's `hashCode()`, say 42, is running when `debug(true, ...)` is called. `cancelTag(42)` then builds client B, and B's `runningCalls()` is empty. Call 42 is never cancelled, and its callback still reaches a presenter that has already torn down. The presenters cancel exactly this way on teardown, so the gap is real for them.

There is a second, smaller problem with the same cause. `cancelTag` builds a client just to reach a dispatcher. The setter comment says a negative timeout is stored as given and rejected by OkHttp with IllegalArgumentException at the next rebuild. If `setConnectTimeout(-1)` was called, `cancelTag(7)` throws that exception from inside the lookup instead of cancelling anything. Cancelling should not depend on whether a valid client can be built.

The fix I want is one `Dispatcher` owned by the singleton, created with the object, and handed to every builder through `.dispatcher(dispatcher)`. A rebuild then changes timeouts and interceptors but leaves queued and running calls in the same place. `cancelTag` can read `dispatcher.queuedCalls()` and `dispatcher.runningCalls()` directly, without calling `getOkHttpClient()`. That also removes the needless client build and the exception path. The field is `final` and set at construction, so reading it outside the synchronized methods is safe. `Dispatcher` handles its own locking for the snapshot lists and for `cancel`.

The code suggests other ways, and I considered them. One is to keep rebuilding independent clients but remember the old ones, or their dispatchers, in a list that `cancelTag` walks. That grows without bound and needs pruning. Another is to build the new client with `okHttpClient.newBuilder()` from the old one. That would carry the dispatcher over, but it would also carry over the old interceptor list. `debug(false, ...)` could then never remove the logger, and `debug(true, ...)` twice would stack two loggers. A single explicit dispatcher field keeps the rebuild exactly as it is, with only one shared part added.

There is one behaviour change to accept. A dispatcher carries the concurrency limits. Before, calls left on a dropped client and calls on the new one each had their own default limits. Now they share one set. I think that is more correct: the settings never meant to let the app double its parallel requests by changing a timeout. The defaults on a plain `new Dispatcher()` are the same ones each fresh builder created before, so a program that never changes a setting sees no difference at all. Thread pool threads are also no longer left behind, one idle pool per rebuild.

Edge cases stay as they were. A null tag still returns early, before any `equals`. Matching is still `tag.equals(call.request().tag())`, queued calls first, then running. A call promoted from queued to running between the two snapshots is still cancelled, because it is in the first snapshot and `cancel` works whatever its state. Callers that pass an `Integer` from `hashCode()` get the same equality as before. `getOkHttpClient` still returns a client with the requested timeouts and interceptor. Its `dispatcher()` is now the shared one, which is what the request code needs when it enqueues.

Some comments have to stay true. The file header says each setter discards the client and the next call rebuilds it. That is still right, but it should now say that all built clients share one dispatcher, so calls on a dropped client stay limited and cancellable. The comment in `cancelTag` should say why it reads the dispatcher directly. The field gets a short comment explaining why it must outlive rebuilds. `Dispatcher` needs an import from `okhttp3`, next to the existing `Call` and `Interceptor` imports.

A test should pin down both fixes. First, enqueue a tagged call against a slow local server, then call `setReadTimeOut`, then call `cancelTag` with that tag. The call must end up cancelled and deliver no success callback, and `getOkHttpClient().dispatcher()` must be the same object before and after the setter. Second, call `setConnectTimeout(-1)` and then `cancelTag(7)`. This must return normally, without an exception. A test of `cancelTag(null)` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding network settings and the shared OkHttpClient, plus static
  * factories for GET and POST requests. The client is built lazily from the timeouts and an
  * optional logging interceptor. Each timeout or debug setter discards the client, so the next
- * getOkHttpClient call rebuilds it with the new values. Common params and headers are mutable
+ * getOkHttpClient call rebuilds it with the new values. Every client built this way shares one
+ * Dispatcher, so calls still queued or running on a dropped client count against the same limits
+ * and are still found by cancelTag. Common params and headers are mutable
  * objects handed out by reference. Callbacks are delivered through a main-looper Handler, and
  * cancelTag stops calls by their request tag.
  */
@@ -24,6 +26,7 @@
 import java.util.logging.Logger;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -54,6 +57,12 @@
     private int retryCount = 3;
     private Interceptor logInterceptor;
     private OkHttpClient okHttpClient;
+    /**
+     * One dispatcher for every client this class builds. A rebuild after a setting changes must
+     * not strand the calls already queued or running on the dropped client, or cancelTag could no
+     * longer reach them.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
 
     private OkHttpUtils() {
     }
@@ -83,7 +92,10 @@
     public synchronized OkHttpClient getOkHttpClient() {
         // Synchronized together with the setters, so a rebuild never mixes old and new timeouts.
         if (okHttpClient == null) {
+            // The shared dispatcher keeps in-flight calls in one place across rebuilds; only the
+            // timeouts and the interceptor differ from one built client to the next.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
@@ -209,13 +221,15 @@
             return;
         }
         // Queued calls are cancelled first, then running ones. A match is tag.equals on each
-        // request's own tag, which may be null.
-        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
+        // request's own tag, which may be null. The shared dispatcher is read directly: it holds
+        // the calls of every client built so far, and reading it builds no client, so a bad stored
+        // timeout cannot make cancelling throw.
+        for (Call call : dispatcher.queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
+        for (Call call : dispatcher.runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
